While several items are checked in the folder list's selection mode, the action bar gives no sign of how many are selected. Cover art search and tag editing stay offered even when only folders are checked. They are then still started with an empty set of tracks, although every other action does nothing when it finds no items. The selection mode should show how many items are checked. It should offer those two track-only actions only while at least one track is checked, and never start them with nothing to work on.

The multi-choice listener does very little with the selection itself. onItemCheckedStateChanged has an empty body. onCreateActionMode only inflates the selection menu. onPrepareActionMode returns false, which tells the framework the menu needs no update. The title of the action mode is never set, so nothing in the bar changes as the user checks and unchecks rows. Every menu item stays enabled whatever mix of folders and tracks is selected.

The action handlers are inconsistent. The comment above the listener says each action acts only when some items are found. The registration, replace and cache branches do check getCheckedItems().size() > 0. The tag search branch tests tracks != null, but getCheckedTracks always builds and returns a fresh ArrayList, so that test is always true. The tag edit branch tests ids != null, and getCheckedTrackIds always returns an array from toArray, so that is always true as well. With only folders checked, searchCoverArt receives an ITrack[0] and editTags receives a String[0]. At best those calls probably open an empty screen or do nothing useful.

Take one example. With two folders checked and no tracks, the bar today shows no count. Both tag actions can be tapped and go through with zero-length arrays. Under the new code the title reads "2", the tag search and tag edit items are disabled, and even a stray call into those branches skips the work because the length is 0. In a second case, one folder and two tracks are checked. The title reads "3", both tag actions are enabled, and searchCoverArt gets the two tracks exactly as it does now.

I want the state to follow the selection as it changes. onItemCheckedStateChanged sets the title from the size of getCheckedItems() and then calls mode.invalidate(). That makes the framework run onPrepareActionMode again. onCreateActionMode sets the initial title right after inflating. onPrepareActionMode decides whether the two track-only items are enabled, and now returns true because it really does change the menu. The other three actions accept folders, so they keep their current enabled state.

To decide whether any tracks are checked I cannot reuse getCheckedTracks. It has a side effect: for every checked track missing from the cache index it queues an insert and applies a batch on the play order provider. Running that on every check change and every menu preparation would write to the provider repeatedly before the user chooses anything. So I add a separate counting method. It walks getCheckedItems() and counts the entries whose data is an ITrack, the same test getCheckedTracks uses, and it queues no cache insertion. I make it public next to getCheckedTracks and getCheckedTrackIds, because subclasses such as the cloud folder fragments may want the same count.

For the title I use the plain number as a string. That adds no new string resources, and the menu resource this file inflates already lives elsewhere. A localized wording such as "3 selected" would be nicer, but it would need a new resource that this change should not assume. Enabling and disabling goes through a small static helper. It looks the item up with findItem and skips it when it is null, so a subclass or menu variant without one of those ids does not crash. The same null check already protects the set-home item in onPrepareOptionsMenu.

I still tighten the two click branches to tracks.size() > 0 and ids.length > 0. Disabling the items covers normal use, but the branches should match the rule stated in the listener's comment and the sibling branches, whatever triggers them. getCheckedTracks still runs first in the tag search branch, as it does today. With no tracks checked it queues nothing, so no batch is applied. mode.finish() still runs in every branch, and onActionItemClicked still returns false, so the comment about every branch returning false stays true. I also update the listener's comment and the class header so they describe the title and the track-only rule.

There are a few edge cases. If all items are unchecked, the framework normally ends the mode itself. Until then the title may briefly read "0" and the track actions are disabled, which is harmless. getCheckedItems is already used with size() directly elsewhere in this listener, so I treat its result as non-null. Whether it reflects the new check state by the time onItemCheckedStateChanged fires depends on the base class and still has to be checked. If it lags by one event, the title would trail by one item.

Nothing callers rely on changes. pushItem, popItem, peekItem and restoreScrollState are untouched. getCheckedTracks and getCheckedTrackIds keep their results and their cache-insertion behaviour. The only difference a user notices is inside the selection mode.

A test should check several things. The title equals the number of checked items after each change. The tag search and tag edit items are disabled with only folders checked and enabled once a track is added. Counting tracks performs no applyBatch call. Triggering tag search or tag edit with no tracks does not call searchCoverArt or editTags, while the mode is still finished.

@@ -2,8 +2,9 @@
  * Browses folders in a page whose open path is a stack of RecyclerItems, loading SearchResult data
  * through the loader helpers of BaseFragment. Opening an item saves the current list's layout
  * state on the top entry before pushing; navigateBack pops and reloads, and restoreScrollState
- * reapplies the saved states. A multi-choice action mode turns the checked items into cover art
- * search, tag editing, registration, play order replacement or cache work. Lifecycle callbacks
+ * reapplies the saved states. A multi-choice action mode titled with the number of checked items
+ * turns them into cover art search, tag editing (both only for checked tracks), registration,
+ * play order replacement or cache work. Lifecycle callbacks
  * pair up: drag listener on attach and detach, the default EventBus on start and stop, the
  * application bus on resume and pause, and the loader starts on resume and is destroyed on
  * destroy.
@@ -50,26 +51,37 @@
 
     /**
      * Each action reads the checked items, acts only when some are found, and then finishes the
-     * mode, which leads to onDestroyActionMode ending the selection.
+     * mode, which leads to onDestroyActionMode ending the selection. The title shows the number
+     * of checked items, and the track-only actions are enabled only while a track is checked.
      */
     private AbsListView.MultiChoiceModeListener actionModeListener = new AbsListView.MultiChoiceModeListener() {
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position,
                 long id, boolean checked) {
+            // The title follows the selection, and the menu is prepared again so that the
+            // track-only actions match it.
+            updateActionModeTitle(mode);
+            mode.invalidate();
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getActivity().getMenuInflater().inflate(
                     R.menu.file_selection_menu, menu);
+            updateActionModeTitle(mode);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu needs no update.
-            return false;
+            // Cover art search and tag editing need at least one checked track; the other
+            // actions also accept folders.
+            boolean hasTracks = countCheckedTracks() > 0;
+            setMenuItemEnabled(menu, R.id.action_tag_search, hasTracks);
+            setMenuItemEnabled(menu, R.id.action_tag_edit, hasTracks);
+            // Returning true reports that the menu has been updated.
+            return true;
         }
 
         @Override
@@ -77,7 +89,7 @@
             switch (item.getItemId()) {
                 case R.id.action_tag_search:
                     List<ITrack> tracks = getCheckedTracks();
-                    if(tracks != null) {
+                    if (tracks.size() > 0) {
                         searchCoverArt(tracks.toArray(new ITrack[0]));
                     }
 
@@ -85,7 +97,7 @@
                     break;
                 case R.id.action_tag_edit:
                     String[] ids = getCheckedTrackIds();
-                    if (ids != null) {
+                    if (ids.length > 0) {
                         editTags(ids);
                     }
                     mode.finish();
@@ -282,6 +294,28 @@
         return lst.toArray(new String[0]);
     }
 
+    public int countCheckedTracks() {
+        // Unlike getCheckedTracks, this only counts and queues no cache insertion.
+        int count = 0;
+        for (RecyclerItem item : getCheckedItems()) {
+            if (item.getData() instanceof ITrack) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateActionModeTitle(ActionMode mode) {
+        mode.setTitle(String.valueOf(getCheckedItems().size()));
+    }
+
+    private static void setMenuItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
     public RecyclerItem peekItem() {
         // The top of the stack is the last list element; null when the stack is empty.
         int pos = itemStack.size();
